The "my trades" screen always opens on the IP交易 tab. Another screen that wants to take the user straight to IP服务 has no way to ask for it, so the user lands on the wrong tab and has to tap again. There is also a mismatch after the activity is recreated, for example on rotation: the tab host brings back the last tab, but the header is reset to IP交易, so header and content disagree. Callers should be able to pick the starting tab with the "IPselect" extra, using one of the tab labels. The header should always match the tab that is shown. Opening the screen without the extra must still land on IP交易.

The screen keeps two things apart: a FragmentTabHost whose indicators are hidden, and a hand-built header of two layouts, each with a label and an underline image. The two are kept in step by hand. setJySelected and setFwSelected each recolour both labels, toggle both underline images and then call fragmentTabHost.setCurrentTab with 0 or 1. The header only changes when one of those two methods runs. Nothing watches the host itself.

That causes both gaps in the task. The first is the starting tab. initViewData ends with an unconditional setJySelected(), so every launch shows IP交易, whatever the intent carries. A caller that means "show my services" cannot say so. The activity is launched today with a bare new Intent(this, WdjyActivity.class), and a test builds it through Robolectric with no extras. That path has to keep landing on IP交易.

The second gap is recreation. The host has an id, android.R.id.tabhost, so it probably saves and restores its current tab tag through its own view state. That restore happens after onCreate. On a recreated activity with IP服务 showing, the sequence runs like this: initViewData calls setJySelected, which styles the header for IP交易 and sets the host to tab 0. Then the host's restore switches it back to the IP服务 tag. The content shows services while the header still highlights IP交易. Since nothing listens to the host, nothing corrects the header.

I want the header to follow the host rather than the other way round. FragmentTabHost lets me register a TabHost.OnTabChangeListener after setup. It installs itself as the underlying listener and forwards each change to the one I register. The listener gets the tab id, which here is the tag passed to newTabSpec: texts[i], either "IP交易" or "IP服务". Mapping that tag back to an index through texts lets one updateHeader(int) method do the styling for every case. That covers clicks, the initial selection and the host's own restore.

I considered the alternative of saving the selected index in onSaveInstanceState and re-applying it in onCreate. That duplicates state the host already keeps, and it still leaves the header blind to any other tab change. The listener is the smaller and more general fix, so I won't add my own saved-state handling.

For choosing the starting tab, this file already has a convention. It launches SellAgreementActivity with putExtra("IPselect", "IP交易"), a tab label under the key "IPselect". Reusing that key, with a label from texts as the value, keeps the vocabulary consistent. A caller then writes something like putExtra("IPselect", "IP服务"). I'll expose the key as a public constant and add a small static newIntent(Context, String) helper so callers don't have to spell it. That needs an import of android.content.Context. I'll leave the existing SellAgreementActivity call alone, since its target reads the key on its own terms.

Resolving the label goes through a small indexOfTab(String) that walks texts and returns the first match. A missing extra gives null. texts[i].equals(null) is false for both entries, so null falls through to the default, IP交易, index 0. An unknown string such as "foo" does the same. So the bare launch and the Robolectric test keep their current result: the first tab and a header styled for it.

One subtlety decides the shape of selectTab. When the first tab is added, TabHost.addTab makes it current, so the host is already at index 0 before my initial selection runs. TabHost.setCurrentTab returns early when the index equals the current one and fires no change listener. If selectTab only set the host's tab and relied on the listener, selecting IP交易 at start-up would leave the header unstyled. So selectTab(index) calls updateHeader(index) itself and then setCurrentTab(index). For index 1 the listener also fires and calls updateHeader(1) again. That is harmless because updateHeader only sets colours and visibility. I'll keep TAB_JY and TAB_FW as private constants for 0 and 1 so the clicks and the default read clearly.

updateHeader folds the two old methods into one. With jy = index == TAB_JY, the IP交易 label gets ip_text_selected and the other label gets ip_text_normal when jy is true, and the reverse otherwise. mTabJyIv is VISIBLE and mTabFwIv GONE when jy is true, and the reverse otherwise. These are the exact values setJySelected and setFwSelected set today, so clicking either header layout looks the same as before. onClick now calls selectTab(TAB_JY) and selectTab(TAB_FW) in place of the two removed private methods. The back button still calls finish.

The listener is registered after fragmentTabHost.setup and after the addTab loop. setup need not precede it, because the host installs its own internal listener when it is constructed, and registering mine only stores it for forwarding. The final call becomes selectTab(indexOfTab(getIntent().getStringExtra(EXTRA_IP_SELECT))). Setting the current tab before the host is attached was already done with index 0. The host probably creates the current tab's fragment when it attaches, so selecting index 1 at that point should attach WdjyFwFragment rather than WdjyJyFragment.

Two examples. A launch with no extras today shows IP交易 with the IP交易 label selected and its underline visible; after the change it does the same. A launch with "IPselect" set to "IP服务" today still shows IP交易, ignoring the extra. After the change, indexOfTab returns 1, the header highlights IP服务 with mTabFwIv visible, and the host shows WdjyFwFragment. On rotation while IP服务 is shown, today the header flips back to IP交易 over service content. After the change, the host's restore fires the listener with "IP服务" and the header follows it.

The block comment at the top of the file currently says setJySelected and setFwSelected do the recolouring and keep header and content in step. That becomes false, so I'll rewrite it to describe selectTab, the listener and the "IPselect" extra. The comment in initViewData about opening on the first tab also needs to say the starting tab now comes from the intent. The notify path and the store handler are untouched.

A test should pin down three things. Building the activity with no extras gives current tab 0 and the IP交易 underline visible. Building it with an intent carrying "IPselect" = "IP服务" gives current tab 1, mTabFwIv visible and mTabJyIv gone. An unknown label falls back to tab 0. A recreate check with IP服务 selected would confirm that the header matches the restored tab. Clicking the IP服务 layout should still switch both the host and the header.

@@ -1,13 +1,16 @@
 /*
  * Shows two tabs, IP交易 and IP服务, whose fragments live in a FragmentTabHost with hidden indicators;
- * a custom header of two clickable layouts switches between them. setJySelected and setFwSelected
- * recolour both labels, show one underline image and set the host's current tab, which keeps
- * header and content in step. As an IRequestListener, a store_request reply with code "1" opens
+ * a custom header of two clickable layouts switches between them. selectTab sets the host's current
+ * tab, and a tab-change listener on the host recolours both labels and shows one underline image, so
+ * the header follows the host even when the host changes tab on its own, as when it restores its
+ * state. The starting tab can be chosen with the "IPselect" extra holding a tab label; a missing or
+ * unknown label opens IP交易. As an IRequestListener, a store_request reply with code "1" opens
  * StoreActivity for the current user when store info is present, or SellAgreementActivity
  * otherwise; any other code shows the server message.
  */
 package com.sytanor.mtpatent.activity.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,14 @@
      * Tab tags and indicator labels, index-aligned with imageButton and fragmentList.
      */
     private String texts[] = {"IP交易", "IP服务"};
+
+    /**
+     * Optional extra naming the tab to open on, as one of the labels in texts; a missing or
+     * unknown value opens IP交易. Same key this activity passes to SellAgreementActivity.
+     */
+    public static final String EXTRA_IP_SELECT = "IPselect";
+    private static final int TAB_JY = 0;
+    private static final int TAB_FW = 1;
     private int imageButton[] = {R.drawable.ic_main_tab_paper, R.drawable.ic_main_tab_search
             };
     private Class fragmentArray[] = {WdjyJyFragment.class, WdjyFwFragment.class};
@@ -90,6 +101,13 @@
         }
     };
 
+    /**
+     * Builds an intent that opens this activity on the tab labelled ipSelect.
+     */
+    public static Intent newIntent(Context context, String ipSelect) {
+        return new Intent(context, WdjyActivity.class).putExtra(EXTRA_IP_SELECT, ipSelect);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,8 +150,17 @@
             fragmentTabHost.addTab(tabSpec, fragmentList.get(i).getClass(), null);
         }
 
-        // Opens on the first tab, with the header styled to match.
-        setJySelected();
+        // The header follows every tab change, including one the host makes itself when it
+        // restores its saved tab after the activity is recreated.
+        fragmentTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                updateHeader(indexOfTab(tabId));
+            }
+        });
+
+        // Opens on the tab named by the intent, IP交易 by default, with the header styled to match.
+        selectTab(indexOfTab(getIntent().getStringExtra(EXTRA_IP_SELECT)));
 
     }
 
@@ -146,32 +173,43 @@
     @Override
     public void onClick(View v) {
         if (v == mIpJyLayout) {
-            setJySelected();
+            selectTab(TAB_JY);
         } else if (v == mIpFwLayout) {
-            setFwSelected();
+            selectTab(TAB_FW);
         } else if (v == mBackIv) {
             finish();
         }
     }
-    private void setJySelected() {
-        mIpJyTv.setTextColor(ContextCompat.getColor(this, R.color.ip_text_selected));
-        mIpFwTv.setTextColor(ContextCompat.getColor(this, R.color.ip_text_normal));
-        mTabJyIv.setVisibility(View.VISIBLE);
-        mTabFwIv.setVisibility(View.GONE);
-
-        // Index 0 is the first tab added, IP交易.
-        fragmentTabHost.setCurrentTab(0);
-    }
-
-
-    private void setFwSelected() {
-        mIpFwTv.setTextColor(ContextCompat.getColor(this, R.color.ip_text_selected));
-        mIpJyTv.setTextColor(ContextCompat.getColor(this, R.color.ip_text_normal));
-        mTabJyIv.setVisibility(View.GONE);
-        mTabFwIv.setVisibility(View.VISIBLE);
-
-        // Index 1 is the IP服务 tab.
-        fragmentTabHost.setCurrentTab(1);
+
+    /**
+     * Styles the header and shows the tab at index; TAB_JY is IP交易 and TAB_FW is IP服务. The
+     * header is styled here too because the host ignores a request for its current tab and then
+     * does not call the listener.
+     */
+    private void selectTab(int index) {
+        updateHeader(index);
+        fragmentTabHost.setCurrentTab(index);
+    }
+
+    private void updateHeader(int index) {
+        boolean jy = index == TAB_JY;
+        mIpJyTv.setTextColor(ContextCompat.getColor(this, jy ? R.color.ip_text_selected : R.color.ip_text_normal));
+        mIpFwTv.setTextColor(ContextCompat.getColor(this, jy ? R.color.ip_text_normal : R.color.ip_text_selected));
+        mTabJyIv.setVisibility(jy ? View.VISIBLE : View.GONE);
+        mTabFwIv.setVisibility(jy ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Maps a tab label, which is also the tab's tag, to its index; null or an unknown label gives
+     * TAB_JY.
+     */
+    private int indexOfTab(String label) {
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].equals(label)) {
+                return i;
+            }
+        }
+        return TAB_JY;
     }
     private View getView(int i) {
         View view = View.inflate(this, R.layout.tabcontent, null);
